The helper is meant to be the only place that touches the ad-services Topics and Measurement types, but it covers only part of that work. For Topics it can name the manager type and cast it, yet it cannot run a topics request. For Measurement it can create request builders, but it cannot name or cast the manager and cannot hand it a finished request. So any code that registers web sources or triggers, deletes registrations or asks for the API status must still name the platform types itself. The helper should cover the whole round trip for both services.

The class says at its top that it gathers every direct reference to the Topics and Measurement types, and that callers hold such objects as plain Object, cast them back here or get builders here. Its Topics part mostly does this. There is a class literal for TopicsManager, so a caller can ask the system for the manager without naming the type, and there are casts for the manager, the response and a single topic. What it lacks is a way to run the request. A caller holding a GetTopicsRequest from getTopicsRequestBuilder and a manager from toTopicsManager still has to call getTopics on the manager type itself.

The Measurement part is thinner. It offers builder factories for WebSourceParams, WebSourceRegistrationRequest, WebTriggerParams, WebTriggerRegistrationRequest and DeletionRequest, and nothing else. There is no class literal for MeasurementManager, no cast to it, and no forwarding to its registerWebSource, registerWebTrigger, deleteRegistrations or getMeasurementApiStatus. A builder is only useful once its result reaches a manager, so under the present code every caller of these factories must name MeasurementManager and its callback types directly. That works against the reason the class exists.

So the feature is to finish both services in the style the file already uses. Measurement gets a class literal and a cast like the Topics ones. Both managers get static forwarders that take the manager, the request, an Executor and an OutcomeReceiver and pass them on unchanged. The header comment says that each method with a body does one cast, one constructor call or one forwarded call. Every new method but measurementManagerClass fits one of those three shapes, and that one only returns a class literal just as topicsManagerClass already does, so that sentence is no less true than before. Only the sentence listing what callers can do needs to name the new forwarding route.

I thought about other shapes. One is a small wrapper object that holds the manager and exposes instance methods, but the header says no state is kept, and every existing method is static. Another is having the helper build the request and submit it in one call, taking a Uri and a list and returning nothing. That hides the builder, which the builder comment says is deliberately returned unbuilt so the caller can set the other fields. Fusing build and submit would also lock in one set of optional fields. Plain forwarders keep the builders as they are and let the caller decide everything, which matches how the save... methods forward all six arguments untouched.

The forwarders take the typed manager, not Object. The existing save... methods take a typed RecyclerView and ViewPager2, and the casts already exist for going from Object to the manager. A caller therefore writes toMeasurementManager(obj) and passes the result in. The callback type parameters follow the platform signatures. The three Measurement operations report an Object result or an Exception. The status query reports an Integer. The topics request reports a GetTopicsResponse. I keep these exact so the compiler checks what the caller passes, and no unchecked conversion happens inside the helper.

The new code needs three imports: MeasurementManager from the measurement package next to DeletionRequest, OutcomeReceiver from android.os between android.net.Uri and android.util.AttributeSet, and java.util.concurrent.Executor after java.util.List. The Topics types are spelled out with full names everywhere in this class, so the new Topics forwarder spells out GetTopicsRequest and GetTopicsResponse in the same way and adds no Topics import. The Measurement types are imported, so the new Measurement code uses short names like the builder factories do.

Where the pieces go matters for reading. The Topics forwarder sits with the other Topics methods, just before noOpTopics, so the Topics block stays together. The Measurement class literal and cast go right before the builder factories. The forwarders go right after deletionRequestBuilder, so the Measurement block reads in order: name the manager, cast it, build a request, submit it. The builder comment gets one more clause saying that the built request is then handed to the forwarders below.

Here is a concrete case. Today a caller wanting the measurement manager must write context.getSystemService(MeasurementManager.class), naming the type outside the helper. With the change it can write context.getSystemService(ApiModelHelper.measurementManagerClass()), get an Object back and pass it to toMeasurementManager. If the value is null, for example because the service is missing on the device, toMeasurementManager returns null, as the Topics casts do. If it is some other object, it throws ClassCastException. I note this next to the new cast so the rule in the to... comment clearly covers it.

A second case follows a request through. The caller builds WebSourceParams from a registration Uri, wraps a one-element list of them and a top-origin Uri in webSourceRegistrationRequestBuilder, and calls build(). Today that request can only be sent by calling registerWebSource on MeasurementManager directly. With the change, registerWebSource(manager, request, executor, receiver) takes exactly those four values and forwards the last three unchanged to that manager. The platform then delivers onResult or onError on the receiver through the given executor, and the helper adds nothing to that.

The edge cases are the ones the save... methods already show. A null manager throws NullPointerException at the forwarded call, and I write that down as the save... comment does. The request, executor and receiver are passed through untouched. If one of them is null, the platform method decides what happens, and the helper neither checks it nor replaces it. I leave out any guard because the other forwarding methods have none, and a silent default would hide a caller's mistake.

Everything that exists stays as it is. No method is renamed, no signature changes, and the no-op and unused helpers are left alone. The new method names follow the platform method names they forward to, registerWebSource, registerWebTrigger, deleteRegistrations, getMeasurementApiStatus and getTopics. Anyone moving from a direct call changes only the receiver into a first argument. Since the class is final and all its methods are static, these names cannot collide with anything inherited.

Tests should fix the plain forwarding behaviour. With a fake or mocked MeasurementManager, each Measurement forwarder should call the matching manager method once, with the same request, executor and receiver instances. The same should hold for getTopics on a TopicsManager. measurementManagerClass should return exactly MeasurementManager.class. toMeasurementManager should return null for null and throw ClassCastException for a String. Each forwarder given a null manager should throw NullPointerException before touching the other arguments.

One thing still needs checking on a real build. These platform types come from the ad-services extension, so the compile SDK probably already provides MeasurementManager and OutcomeReceiver, given that the Measurement builders and Topics types are referenced here. If a device lacks the extension, calling these methods fails the same way the existing builder factories would. Keeping such calls behind this one class is the point of it.

@@ -1,13 +1,15 @@
 /*
  * Gathers in one class the direct references this program makes to Android's ad-services Topics
  * and Measurement types and to the styleable-attribute calls of RecyclerView and ViewPager2.
- * Callers can hold such objects as plain Object and cast them back here, or obtain fresh builders
- * here, so code elsewhere reaches these types only through these static methods. No state is kept.
+ * Callers can hold such objects as plain Object and cast them back here, obtain fresh builders
+ * here, or hand a built request to a Topics or Measurement manager here, so code elsewhere
+ * reaches these types only through these static methods. No state is kept.
  * The methods that have a body each do one cast, one constructor call or one forwarded call.
  */
 package com.ew.intl.util;
 
 import android.adservices.measurement.DeletionRequest;
+import android.adservices.measurement.MeasurementManager;
 import android.adservices.measurement.WebSourceParams;
 import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerParams;
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 对新版本API的构造、类型转换和调用的封装
@@ -52,6 +56,19 @@
 
     public static android.adservices.topics.Topic toTopic(Object obj) {
         return (android.adservices.topics.Topic) obj;
+    }
+
+    /**
+     * Each forwarding method passes its arguments unchanged to the manager method of the same
+     * name; the result or error arrives on the receiver through the given executor. A null manager
+     * throws NullPointerException.
+     */
+    public static void getTopics(
+            android.adservices.topics.TopicsManager topicsManager,
+            android.adservices.topics.GetTopicsRequest request,
+            Executor executor,
+            OutcomeReceiver<android.adservices.topics.GetTopicsResponse, Exception> callback) {
+        topicsManager.getTopics(request, executor, callback);
     }
 
     public static void noOpTopics() {
@@ -84,8 +101,24 @@
     }
 
     /**
+     * Returns the class literal itself, so a caller can pass the type without naming it.
+     */
+    public static Class measurementManagerClass() {
+        return MeasurementManager.class;
+    }
+
+    /**
+     * Like the to... methods above, an unchecked cast: another type throws ClassCastException,
+     * and null passes through as null.
+     */
+    public static MeasurementManager toMeasurementManager(Object obj) {
+        return (MeasurementManager) obj;
+    }
+
+    /**
      * The builder factories take exactly the constructor arguments of the platform builder and
-     * return it unbuilt, so the caller sets the remaining fields and calls build() itself.
+     * return it unbuilt, so the caller sets the remaining fields and calls build() itself, then
+     * hands the built request to the forwarding methods below.
      */
     public static WebSourceParams.Builder webSourceParamsBuilder(Uri registrationUri) {
         return new WebSourceParams.Builder(registrationUri);
@@ -109,6 +142,42 @@
         return new DeletionRequest.Builder();
     }
 
+    /**
+     * Each forwarding method passes its arguments unchanged to the MeasurementManager method of
+     * the same name; the result or error arrives on the receiver through the given executor.
+     * A null manager throws NullPointerException.
+     */
+    public static void registerWebSource(
+            MeasurementManager measurementManager,
+            WebSourceRegistrationRequest request,
+            Executor executor,
+            OutcomeReceiver<Object, Exception> callback) {
+        measurementManager.registerWebSource(request, executor, callback);
+    }
+
+    public static void registerWebTrigger(
+            MeasurementManager measurementManager,
+            WebTriggerRegistrationRequest request,
+            Executor executor,
+            OutcomeReceiver<Object, Exception> callback) {
+        measurementManager.registerWebTrigger(request, executor, callback);
+    }
+
+    public static void deleteRegistrations(
+            MeasurementManager measurementManager,
+            DeletionRequest request,
+            Executor executor,
+            OutcomeReceiver<Object, Exception> callback) {
+        measurementManager.deleteRegistrations(request, executor, callback);
+    }
+
+    public static void getMeasurementApiStatus(
+            MeasurementManager measurementManager,
+            Executor executor,
+            OutcomeReceiver<Integer, Exception> callback) {
+        measurementManager.getMeasurementApiStatus(executor, callback);
+    }
+
     public static void unusedHelper1() {
     }
 
